Choosing a recognition tool without camera access often loses the user's choice. Someone who is sent to system settings and allows the camera there comes back to the grid, and nothing happens until they tap again. If the screen is recreated while a request is pending, the chosen tool is forgotten, so a QR scan can open the general camera. After a single refusal, the next tap goes to settings even though the system can still ask. Once access is granted by either route, the tool the user picked should open, and settings should be the last resort.

The permission flow hangs on one field, pendingType. startCameraFor stores the tapped tool there, then either opens a screen or starts asking for the camera. The permission launcher reads the field when the system answers and picks QrCodeScanActivity or GeneralCameraActivity. That works for the simplest path, where the user is asked once, says yes, and the same fragment instance is still there to hear it. The other paths each lose something.

The first loss is in the settings route. showPermissionSettingsDialog opens the details page with a plain startActivity, so nothing in the fragment learns that the user has returned. Someone who allows the camera there lands back on the grid with the permission held and pendingType still set, yet no code acts on the two together. The information needed to continue is present; only the moment to use it is missing.

The second loss is in the field itself. Its comment says the launcher callback runs after startCameraFor has set it, which holds only within one instance. An activity result can be delivered to a recreated fragment, and there the initializer has put pendingType back to NONE. The callback compares it with QR_CODE, finds no match, and takes the other branch, so the wrong screen opens without any error.

The third is the rationale check in startCameraFor. A true flag from shouldShowRequestPermissionRationale means the user has refused but Android is still willing to show its prompt. The present code treats exactly that state as the one for settings, and sends the false cases, which include a permanent denial, to the request. One hasty refusal therefore costs the user the easy way back.

For the settings return I want a second activity result launcher. The alternative is a boolean set before leaving and checked in onResume, but such a flag must be cleared on every path and saved across recreation, or a later, unrelated resume could open the camera. A launcher ties the callback to the trip that caused it, and the fragment already depends on this API for the permission request.

The details page has no meaningful result code to offer; backing out of it normally arrives as a cancel. So the callback ignores the result and asks hasCameraPermission instead. If the answer is yes it calls openCameraFor with pendingType. If it is no, it does nothing, and the user is back on the grid as today. Showing the settings dialog again at that point would nag someone who has just declined twice.

For recreation, pendingType has to go into the saved state. Storing the value directly would mean assuming something about RecognitionType, such as it being an enum or serializable, and I would have to check that. The position of the tool in menuItems avoids the question: the menu is rebuilt in a fixed order each time, and an Int is trivially safe in a Bundle. When nothing has been tapped, no entry should match NONE and the stored index is -1.

Restoring by position needs a filled menu, so it belongs directly after initMenuItems in onViewCreated. That is early enough, because results registered through a fragment are dispatched when it starts, which follows view creation. I restore only while pendingType is NONE: a fragment whose view is rebuilt while the instance lives on may already hold a newer tap, and an older bundle must not overwrite it. getOrNull covers both -1 and an absent bundle.

With the rationale check gone from startCameraFor, a missing permission always leads to the explanation dialog, and confirming it always launches the system request. I do not need to separate a permanent denial beforehand: as the present comment explains, the launcher then returns a denial at once and its callback offers settings. That leaves one place deciding when settings are needed, and it decides on an actual answer from the system.

Take a QR tap in a state where the camera was refused once. Today the flag is true, so startCameraFor shows the settings dialog; the user allows the camera there, comes back, and sees the grid. With the new flow the same tap shows the explanation, then the system prompt, and a grant makes the launcher call openCameraFor(QR_CODE), which starts QrCodeScanActivity. If the user ends up in settings after all and grants there, the settings callback makes the same call.

Take recreation next, with the QR tool tapped and the system prompt open. The QR entry is the third item in the menu, so index 2 is saved. Today the new instance starts from NONE, a grant fails the QR_CODE comparison, and GeneralCameraActivity opens. With the saved index, onViewCreated puts QR_CODE back before the result is delivered, and the scanner opens. This relies on the host restoring the same fragment rather than building a fresh one; MainActivity creates its fragments in lists, so how its pager restores them still has to be checked.

The choice between the two activities is currently written out twice, once in the launcher callback and once in startCameraFor. The settings callback would be a third copy, so I move it into openCameraFor. The permission check is needed in two places as well and becomes hasCameraPermission. Both are private, the no-argument constructor that MainActivity uses is untouched, and the direct path with the permission already held starts the same activities as before.

Some comments have to change with the behaviour. The file header names only the permission launcher as a reader of pendingType, the field's own comment rests on the claim that fails on recreation, and the long remark about the true and false flag describes a branch that goes away. The note that the system request starts only from the dialog's confirm action stays true and is worth keeping beside the launch call.

A test should pin down the outcomes rather than the helpers. Returning from settings with the permission held opens the scanner for a QR tap and the general camera for a text tap; returning without it opens nothing. Recreating the fragment between a QR tap and the grant still opens the scanner. A tap while the rationale flag is true shows the explanation dialog and not the settings one. And a tap with the permission already held opens its screen with no dialog at all.

@@ -3,9 +3,10 @@
  * camera permission is held, and adds a feed ad to the grid. onViewCreated fills menuItems first,
  * then builds the recycler view, whose span lookup and adapter both use that list, then starts the
  * ad load. A tap stores the tool in pendingType before any permission check. The permission
- * launcher reads pendingType when the result arrives, to choose between the QR scanner and the
- * general camera. Ad callbacks can arrive after the view is gone, so they go through the nullable
- * binding and do nothing once it is cleared.
+ * launcher and the settings launcher read pendingType when their result arrives, to choose between
+ * the QR scanner and the general camera. pendingType is kept in the saved state, so the choice
+ * survives a recreation in between. Ad callbacks can arrive after the view is gone, so they go
+ * through the nullable binding and do nothing once it is cleared.
  */
 package com.talrobex.scan.business.home.fragment
 
@@ -45,6 +46,14 @@
 
 class IdentifyFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the position in menuItems of the tool held in pendingType, or -1
+         * when no tool has been tapped.
+         */
+        const val KEY_PENDING_INDEX = "identify_pending_index"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView. requireBinding throws a
      * NullPointerException outside that window, so callbacks that may run later use binding?.let
@@ -78,11 +87,7 @@
         // opened matches the last item that started the permission flow.
         if (granted) {
             // 权限授予后，重新启动扫描/相机
-            if (pendingType == RecognitionType.QR_CODE) {
-                startActivity(Intent(requireContext(), QrCodeScanActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), GeneralCameraActivity::class.java))
-            }
+            openCameraFor(pendingType)
         } else {
             // 未授予权限
             // 系统不再弹出权限请求时，引导用户去系统设置开启
@@ -97,9 +102,24 @@
             }
         }
     }
-    /**
-     * Stays NONE until the first tap. It is only read by the launcher callback, which runs after
-     * startCameraFor has set it.
+
+    /**
+     * Opens the system settings page and is called back when the user returns from it. The page
+     * gives no useful result code, so the permission itself is checked again. If it is still
+     * missing, the user is simply back on the grid.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCameraPermission()) {
+            openCameraFor(pendingType)
+        }
+    }
+
+    /**
+     * Stays NONE until the first tap. The launcher callbacks read it when a result arrives, which
+     * can be after the fragment was recreated, so onSaveInstanceState stores it and onViewCreated
+     * restores it.
      */
     private var pendingType: RecognitionType = RecognitionType.NONE
 
@@ -118,6 +138,13 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough to find the tool again, because initMenuItems always adds the
+        // entries in the same order.
+        outState.putInt(KEY_PENDING_INDEX, menuItems.indexOfFirst { it.type == pendingType })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree while the fragment instance may live on, for
@@ -130,6 +157,12 @@
         // Order matters: the grid setup reads menuItems, and the ad callbacks later look up the
         // adapter that initRecyclerView installs.
         initMenuItems()
+        // Looks the saved position up in menuItems, so it has to follow initMenuItems. A tool
+        // already tapped on this instance is newer than the saved one and is kept.
+        if (pendingType == RecognitionType.NONE) {
+            val savedIndex = savedInstanceState?.getInt(KEY_PENDING_INDEX, -1) ?: -1
+            menuItems.getOrNull(savedIndex)?.let { pendingType = it.type }
+        }
         initRecyclerView()
         loadFeedAd()
         
@@ -269,39 +302,46 @@
     }
 
     private fun startCameraFor(type: RecognitionType) {
-        // Set before the permission check so the launcher callback knows which screen to open
-        // after a grant.
+        // Set before the permission check so the launcher callbacks know which screen to open
+        // once the permission is held.
         pendingType = type
-        val cameraPermission = Manifest.permission.CAMERA
-        val granted = ContextCompat.checkSelfPermission(requireContext(), cameraPermission) == PackageManager.PERMISSION_GRANTED
-        
-        if (granted) {
-            if (type == RecognitionType.QR_CODE) {
-                startActivity(Intent(requireContext(), QrCodeScanActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), GeneralCameraActivity::class.java))
-            }
+        if (hasCameraPermission()) {
+            openCameraFor(type)
         } else {
-            // A false rationale flag covers both the first request and a permanent denial. In the
-            // permanent case the launcher returns a denial at once, and its callback then offers
-            // the settings dialog. A true flag skips the system prompt and goes straight to the
-            // settings dialog.
-            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), cameraPermission)
-            if (shouldShowRationale) {
-                showPermissionSettingsDialog()
-            } else {
-                permissionDialog = RequestPermissionDialog(
-                    requireActivity(),
-                    getString(R.string.camera_permission_title),
-                    getString(R.string.camera_permission_desc)
-                ) {
-                    // The system request is only launched from the dialog's confirm action, so
-                    // dismissing that dialog sends no request.
-                    permissionLauncher.launch(cameraPermission)
-                }
-                permissionDialog?.show()
-            }
-        }
+            showPermissionRequestDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openCameraFor(type: RecognitionType) {
+        val target = if (type == RecognitionType.QR_CODE) {
+            QrCodeScanActivity::class.java
+        } else {
+            GeneralCameraActivity::class.java
+        }
+        startActivity(Intent(requireContext(), target))
+    }
+
+    private fun showPermissionRequestDialog() {
+        // Every missing permission goes through the system request first, also after an earlier
+        // refusal. After a permanent denial the launcher returns a denial at once, and its
+        // callback then offers the settings dialog.
+        permissionDialog = RequestPermissionDialog(
+            requireActivity(),
+            getString(R.string.camera_permission_title),
+            getString(R.string.camera_permission_desc)
+        ) {
+            // The system request is only launched from the dialog's confirm action, so
+            // dismissing that dialog sends no request.
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+        permissionDialog?.show()
     }
 
     private fun loadFeedAd() {
@@ -377,7 +417,9 @@
             getString(R.string.permission_open_system_camera_desc)
         ) { ok ->
             if (ok) {
-                startActivity(
+                // Goes through the launcher so that the pending tool can open on return if the
+                // user has granted the permission there.
+                settingsLauncher.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", AppContext.get().packageName, null))
                 )
